Rule validation and filtering for routed statements look only at the first matched rule. A non-default (pivot) select mode is accepted as long as that one rule is date keyed, even when later rules are not. Fallback filtering of multi-rule selects builds its time values only from the first rule's split keys, so rules keyed on other columns are tested without a value for their own key. Each split key also gets its own "now". Validation and filtering should treat every matched rule alike and test all criteria against one instant.

Today `checkSelectModeValid` guards the pivot select modes by reading `rules.get(0)` and testing only its expression with `isDateType()`. A null or empty rule list passes, and so does any list whose first rule is date typed. If the route result carries rules A and B, with A date keyed and B keyed on something else, a pivot request is accepted. The handler then works on a rule that pivot selection cannot serve. The comment above the check even says that only the first rule's expression is tested.

`filterRules` has the same blind spot. For a non-imperative statement with multiple rules, it takes `routeResult.getRules().get(0)`. It decides from that rule alone whether the list is date keyed, and it builds the criterion parameters from that rule's `getParameters()`. `getFilteredRules` then evaluates the criterion of every rule it visits, stopping one past the first that passes, against those parameters. So a later rule that is not date typed still has its criterion fed `Date` values. A later rule whose split key differs from the first rule's gets no value for its own key at all. What the criterion does in that case is probably to fail or to misread the missing value, and the rule is then either kept or dropped for the wrong reason.

There is a smaller wrinkle in `createCriterionParameters`. It calls `new Date()` once per split key. With two keys the values can straddle a millisecond boundary. The criteria are meant to answer one question, which fallback tables cover the present moment, so every key should carry the same instant.

The fix I want has three parts. First, the select-mode check covers every rule and reports the first offending one. Second, filtering runs only when every candidate rule is date typed. Third, the parameters are built from the split keys of all candidates, each bound to a single reference time taken once per filtering pass.

For the date test I add one private helper, `findFirstNonDateRule`. It walks a rule list and returns the first rule whose expression is not date typed, or null when there is none or when the list is null. Both the check and the filter need the same question answered, so one helper keeps them from drifting apart again. Returning the rule rather than a boolean lets the check name the offending table rule in its exception. I keep the exception text exactly as it is: "pivot select mode must be suitable for Date type of split key. [tableRule: " followed by `getWholeTableRuleName()` and " ]". The only difference is that the named rule may now be a later one instead of always the first.

I considered looping inside `checkSelectModeValid` and leaving `filterRules` alone. That would leave the filter checking the first rule while the check covers all of them, so the same route result would count as date keyed in one place and not in the other. The shared helper avoids that.

In `filterRules`, the old code implicitly required a non-empty list, because `get(0)` would throw on an empty one. The helper returns null for an empty list, which would read as "all date typed". So the filter condition also requires the candidate list to be non-null and non-empty. `isMultiRules()` probably already implies at least two rules, so this changes nothing in practice. It just keeps the new condition from silently filtering an empty list down to another empty list. The existing Chinese comment about filtering only date-type table rules and only substitute rules still holds. I add an English line explaining why a mixed list is left untouched.

`createCriterionParameters` now takes the candidate list and a reference `Date`. It collects split keys into a `LinkedHashSet`, so keys shared by several rules appear once and the first-seen order matches the old order for the first rule's keys. A rule whose `getParameters()` returns null is skipped rather than breaking the loop. Each parameter gets `new Date(referenceTime.getTime())`. That is the same instant, but every `Parameter` has its own `Date` object, so a criterion that happened to mutate its value could not disturb the others. The reference time is created once in `filterRules`. Supplying extra parameters to a rule whose criterion looks at fewer keys is probably harmless, because criteria are evaluated against a named parameter list and should pick out only their own keys. That still has to be checked against the criterion implementation.

`getFilteredRules` now receives the candidate list directly instead of the whole route result, since the caller already holds it. I also simplify its loop. The old version used a counter and three branches to keep every leading rule whose criterion fails, plus the first rule whose criterion passes, and then stop. The new loop adds each rule and breaks right after adding the first one that passes, which gives the same result. For A failing, B passing and C, both versions give [A, B]. If none pass, both keep everything. One small difference: the old loop evaluated C's criterion before breaking, because the negated evaluate call ran before the counter test. The new loop never evaluates C. Criteria are presumably side-effect free, so only the wasted evaluation disappears.

Here are two examples. Suppose rules A and B are both date typed and both come from unmatched substitutes. A's split key is `gmtCreate` and B's is `gmtModified`. Today the parameters hold only `gmtCreate`, so B's criterion is evaluated without its key. With the change the parameters hold `gmtCreate` and `gmtModified`, both set to one instant, and each criterion sees its own key. Now suppose A is date typed and B is not, with a pivot select mode. Today the check passes and the filter evaluates B's criterion with a `Date`. With the change the check throws, naming B's table rule. With the default select mode the filter skips that mixed list and leaves the rules as routed.

Callers see no signature change. `DefaultDALSession` still calls `executeStatement` with the same five arguments and gets back the handler's result. Every helper I touch is private. The class header says that filtering narrows the rule list of date-keyed multi-rule selects. I make it say that all the rules must be date keyed, so the comment stays true. The imports gain `LinkedHashSet` and `Set`.

A test should cover four things. It should check that a pivot select mode over a list whose second rule is not date typed throws, and that the message names the second rule. It should check that filtering leaves a mixed list unchanged. It should check that when two date rules have different split keys, the parameters passed to each criterion include both keys with identical time values. Finally it should check that the fail, pass, rest pattern still yields the leading failures plus the first pass, and that a list where nothing passes comes back whole.

@@ -1,6 +1,6 @@
 /*
  * Runs one routed statement. It validates the route result against the request, narrows the rule
- * list of date-keyed multi-rule selects, picks a handler and wraps it with the configured
+ * list of multi-rule selects whose rules are all date keyed, picks a handler and wraps it with the configured
  * interceptors, then times the call. The checks and the filtering act on the route result before a
  * handler is chosen, so the handler sees the filtered rule list.
  */
@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatementExecutorService {
 	private static Logger logger = LoggerFactory.getLogger(StatementExecutorService.class);
@@ -72,19 +74,29 @@
 		
 		SelectMode selectMode = request.getSelectMode();
 		
-		// Only the first rule's expression is tested, and a null or empty rule list passes without
-		// error.
+		// Every rule's expression is tested and the first one that is not date typed is reported;
+		// a null or empty rule list passes without error.
 		if(selectMode!=null && !SelectMode.DEFAULT.equals(selectMode)){
-			List<Rule> rules = routeResult.getRules();
-			
-			if(rules!=null && rules.size() > 0){
-				Rule rule = rules.get(0);
-				if(!rule.getExpression().isDateType()){
-					throw new StatementExecuteException(new StringBuilder("pivot select mode must be suitable for Date type of split key. [tableRule: ")
-							.append(rule.getTableRule().getWholeTableRuleName()).append(" ]").toString());
-				}
+			Rule rule = findFirstNonDateRule(routeResult.getRules());
+			if(rule!=null){
+				throw new StatementExecuteException(new StringBuilder("pivot select mode must be suitable for Date type of split key. [tableRule: ")
+						.append(rule.getTableRule().getWholeTableRuleName()).append(" ]").toString());
 			}
 		}
+	}
+
+	// Returns the first rule whose expression is not date typed, or null when every rule is date
+	// typed or the list is null or empty.
+	private static Rule findFirstNonDateRule(List<Rule> rules){
+		if(rules==null){
+			return null;
+		}
+		for(Rule rule : rules){
+			if(!rule.getExpression().isDateType()){
+				return rule;
+			}
+		}
+		return null;
 	}
 
 	private static void checkSqlFunctionValid(
@@ -108,45 +120,52 @@
 		// 如果是执行的select语句，需要对匹配rules进行清洁工作
 		if(!request.isImperativeStatement() 
 				&& routeResult.isMultiRules()){
-			Rule rule = routeResult.getRules().get(0);
+			List<Rule> candidates = routeResult.getRules();
 			// 只过滤时间类型的Tableruler，且只过滤rules是替补的情况
-			if(rule.getExpression().isDateType()
+			// Every candidate must be date typed, since each criterion is evaluated against Date
+			// values; a mixed rule list is left as routed.
+			if(candidates!=null && !candidates.isEmpty()
+					&& findFirstNonDateRule(candidates)==null
 					&& routeResult.getType().hasMultipleRulesFromNoMatchedRules()){
-				List<Parameter> params = createCriterionParameters(rule);
-				List<Rule> rules = getFilteredRules(routeResult, params);
+				// One reference time per filtering pass, shared by all split keys.
+				Date referenceTime = new Date();
+				List<Parameter> params = createCriterionParameters(candidates, referenceTime);
+				List<Rule> rules = getFilteredRules(candidates, params);
 				routeResult.setRules(rules);
 			}
 		}
 	}
 
-	private static List<Rule> getFilteredRules(TableRouteResult routeResult,
+	private static List<Rule> getFilteredRules(List<Rule> candidates,
 			List<Parameter> params) {
-		int counter = 0;
 		List<Rule> rules = new ArrayList<>();
-		for(Rule r : routeResult.getRules()){
+		for(Rule r : candidates){
 			// Keeps every leading rule whose criterion fails, plus the first rule whose criterion
 			// passes, then stops. For rules A failing, B passing and C, the result is [A, B]; if
 			// none pass, all are kept.
-			if(!r.getExpression().getCriterion().evaluate(params) && counter==0){
-				rules.add(r);
-				continue;
-			}else if(counter!=0){
+			rules.add(r);
+			if(r.getExpression().getCriterion().evaluate(params)){
 				break;
-			}else{
-				counter++;
-				rules.add(r);
 			}
 		}
 		return rules;
 	}
 
-	private static List<Parameter> createCriterionParameters(Rule rule) {
-		List<String> splitKeys = rule.getParameters();
+	private static List<Parameter> createCriterionParameters(List<Rule> rules, Date referenceTime) {
+		// Split keys of all rules are collected in first-seen order, so a rule whose keys differ
+		// from the first rule's still finds a value for each of them.
+		Set<String> splitKeys = new LinkedHashSet<>();
+		for(Rule rule : rules){
+			List<String> ruleKeys = rule.getParameters();
+			if(ruleKeys!=null){
+				splitKeys.addAll(ruleKeys);
+			}
+		}
 		List<Parameter> params = new ArrayList<>();
 		for(String splitKey : splitKeys){
-			// Each split key is bound to the current time, so the criteria are tested against now
-			// rather than against request values.
-			Parameter parameter = new Parameter(splitKey, new Date());
+			// Each split key is bound to the same reference time, so every criterion is tested
+			// against one instant rather than against request values.
+			Parameter parameter = new Parameter(splitKey, new Date(referenceTime.getTime()));
 			params.add(parameter);
 		}
 		return params;
